When the app is opened from a shared link to a different host, it loads the saved portal in the background and shows the address form pre-filled with the new host. If that background load then fails, the error card replaces the form, and the new host the user was about to confirm is gone. "Ganti alamat portal" then pre-fills the old origin instead. "Coba lagi" from that card can also leave a blank screen, because the form had hidden the page. A failed load should never discard the form. The error card should appear only once the user leaves the form without saving.

Overlays work like this today. tampilLapisan attaches one view over akar and records it in lapisan. hapusLapisan removes it. Each new overlay replaces the previous one. layarAlamat hides the WebView with GONE before it shows the form, so history survives. layarGagal builds the error card and shows it through the same tampilLapisan. The WebViewClient's onReceivedError calls layarGagal for every main-frame failure, whatever overlay is on screen at that moment.

That unconditional call is the problem. The loads are asynchronous, and the address form is often raised while one is still in flight. The clearest case is onCreate with a foreign link. It calls bukaWeb(alamat + "/") and then layarAlamat(null, asal(masuk)), so the form appears pre-filled with the shared origin while the saved portal is still loading underneath. If the saved portal is unreachable, for example offline or a stale address, onReceivedError fires a moment later. tampilLapisan then swaps the form for the error card. The pre-filled origin existed only in that EditText, so it is lost. Tapping "Ganti alamat portal" on the card calls layarAlamat(null, alamat), which shows the old saved origin. The user has to go back to the chat and share the link again. The same thing happens when the form is raised through onNewIntent or a bunda-app link while a page is still loading, and it can also wipe text the user has typed.

A second symptom comes from the same sequence. The form set the WebView to GONE, and layarGagal never makes it visible again. Its comment assumes the WebView "stays visible underneath it", which is false after the form has been up. "Coba lagi" calls hapusLapisan and web.reload() but leaves visibility alone. After the card has replaced the form, retrying removes the card and shows only the LATAR background, even when the reload succeeds. The back key cannot recover from this either. The canGoBack branch requires the WebView to be VISIBLE, so back falls through to super.onBackPressed and closes the activity.

What I want is simple. While the form is the current overlay, a main-frame failure is remembered but the form is not replaced. When the user closes the form without saving, they get the error card rather than the WebView's own error page. If they save, bukaWeb starts a fresh load and the old failure no longer matters.

To do this I need two pieces of state. One is whether the current overlay is the address form. lapisan alone cannot tell the form from the card, and comparing view classes would be fragile, because both are plain containers (a ScrollView and a LinearLayout). A boolean lapisanAlamat is enough. layarAlamat sets it right after tampilLapisan(sv). It has to come after that call, because tampilLapisan begins with hapusLapisan, and hapusLapisan is where the flag is cleared. Clearing it unconditionally in hapusLapisan keeps it tied to lapisan. Every path that removes or replaces an overlay already goes through hapusLapisan, including bukaWeb and tampilLapisan itself.

The other piece is gagalMuat, which is true when the latest main-frame load failed. Setting it in onReceivedError is easy. Clearing it is the harder part. I considered clearing it in bukaWeb and in the "Coba lagi" handler, but that misses navigation inside the WebView. After dismissing the card, the user can go back in history to a page that loads fine. A stale flag would then wrongly show the card the next time the form closes. onPageFinished is no use for this, because it also fires for failed loads. onPageStarted fires only for main-frame loads, and it normally comes before the onReceivedError of the same load. So resetting gagalMuat there gives each load a clean start, whether it comes from bukaWeb, reload, a link, or history. Overriding it needs the Bitmap import for the favicon parameter.

onReceivedError still ignores subresource errors. For a main-frame error it now sets gagalMuat and calls layarGagal only when lapisanAlamat is false. When no form is up, the behaviour is exactly as before, and that includes a card replacing an older card.

Closing the form happens in two places: the "Kembali ke portal" button and the overlay branch of onBackPressed. Both currently do hapusLapisan followed by web.setVisibility(View.VISIBLE). I am moving that into kembaliDariLapisan. It shows the error card when lapisanAlamat and gagalMuat are both true, and otherwise does exactly what both places did before. The back key uses the same helper, so pressing back on the error card still removes it and reveals the page. On the card lapisanAlamat is false, so the branch cannot loop back onto the card. The guard in onBackPressed still requires web and alamat, and I keep it as it is.

layarGagal now sets the WebView VISIBLE before it builds the card. That fixes the blank screen after "Coba lagi" for every route to the card, not only the new one. When no form or full-screen video was up, the WebView is already VISIBLE, so nothing changes in that case. I am also correcting its comment and the back-key comment so they describe the new behaviour.

Two examples show the difference. First, the app is launched from a shared https link whose origin differs from the saved one, and the saved portal fails to load. Today the form shows the shared origin and is then replaced by the card. "Ganti alamat portal" pre-fills the saved origin, and "Coba lagi" leaves an empty background. With the new code, the form keeps the shared origin, and gagalMuat becomes true. If the user presses "Kembali ke portal", the card appears over a visible WebView, and "Coba lagi" reloads in view. If the user presses "Simpan dan buka" instead, bukaWeb loads the new origin, and its onPageStarted clears the stale failure. Second, a normal launch where the portal fails and no form is up: today and afterwards the card appears and back dismisses it, so nothing changes there.

Some edge cases remain. An error can arrive after bukaWeb has removed the form but before the new load begins. By then lapisanAlamat is already false, so the card shows, as it did before. The form can be rebuilt because validation fails, which calls layarAlamat again. The flag is set again and gagalMuat is kept. onNewIntent can raise the form over an existing card. gagalMuat is still true there, so closing the form brings the card back instead of exposing the broken page. Full-screen video handling is untouched.

A Robolectric test should put the activity into that state. It shows the form, then calls the WebViewClient's onReceivedError with a main-frame request, and checks that the EditText still holds the pre-filled origin. It should then trigger "Kembali ke portal" and assert that the card's "Coba lagi" button is present and the WebView is VISIBLE. After "Coba lagi", the WebView must still be VISIBLE. A second case should check that a failure with no form up still shows the card, and that back removes it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -94,6 +95,17 @@
    * hapusLapisan clears it.
    */
   private View lapisan;
+  /**
+   * True while lapisan is the address form built by layarAlamat. hapusLapisan clears it, so it
+   * never outlives the overlay it describes.
+   */
+  private boolean lapisanAlamat;
+  /**
+   * True when the latest main-frame load failed. onPageStarted clears it for every new load, so a
+   * failure that arrives while the address form is up can still show the error card once the form
+   * closes without saving.
+   */
+  private boolean gagalMuat;
   private String alamat;
   /**
    * Video view handed over by onShowCustomView. It and layarPenuhCb are non-null only while full
@@ -292,8 +304,7 @@
       kembali.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          hapusLapisan();
-          web.setVisibility(View.VISIBLE);
+          kembaliDariLapisan();
         }
       });
     }
@@ -306,6 +317,8 @@
     kolom.addView(catatan);
 
     tampilLapisan(sv);
+    // Set after tampilLapisan, whose hapusLapisan call clears the flag.
+    lapisanAlamat = true;
   }
 
   // ---------- WebView untuk portal ----------
@@ -395,10 +408,19 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+          // Each new main-frame load starts with no failure recorded.
+          gagalMuat = false;
+        }
+
+        @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-          // Subresource errors are ignored; only a failed main-frame load shows the error card
-          // over the page.
-          if (request.isForMainFrame()) layarGagal();
+          // Subresource errors are ignored; only a failed main-frame load counts.
+          if (!request.isForMainFrame()) return;
+          gagalMuat = true;
+          // An open address form is left in place so its pre-filled or typed text survives. The
+          // error card appears when that form is closed without saving.
+          if (!lapisanAlamat) layarGagal();
         }
 
         @Override
@@ -417,7 +439,9 @@
   }
 
   private void layarGagal() {
-    // Builds the load-error card as an overlay; the WebView stays visible underneath it.
+    // Builds the load-error card as an overlay. The WebView is made visible underneath it, since
+    // the address form may have hidden it, so "Coba lagi" reloads into view.
+    web.setVisibility(View.VISIBLE);
     LinearLayout isi = kolom();
     isi.setGravity(Gravity.CENTER);
     isi.setBackgroundColor(LATAR);
@@ -506,13 +530,13 @@
   @Override
   public void onBackPressed() {
     // Back handling runs in order: leave video full screen, then close an overlay to reveal the
-    // portal, then go back in web history, and otherwise let the activity handle it. The overlay
-    // step needs both a WebView and a saved origin.
+    // portal (or the error card when the address form closes after a failed load), then go back
+    // in web history, and otherwise let the activity handle it. The overlay step needs both a
+    // WebView and a saved origin.
     if (layarPenuh != null) {
       keluarLayarPenuh();
     } else if (lapisan != null && web != null && alamat != null) {
-      hapusLapisan();
-      web.setVisibility(View.VISIBLE);
+      kembaliDariLapisan();
     } else if (web != null && web.getVisibility() == View.VISIBLE && web.canGoBack()) {
       web.goBack();
     } else {
@@ -539,6 +563,18 @@
     if (lapisan != null) {
       akar.removeView(lapisan);
       lapisan = null;
+    }
+    lapisanAlamat = false;
+  }
+
+  private void kembaliDariLapisan() {
+    // Closing the address form after a failed load shows the error card instead of the WebView's
+    // own error page. Any other overlay is simply removed to reveal the portal.
+    if (lapisanAlamat && gagalMuat) {
+      layarGagal();
+    } else {
+      hapusLapisan();
+      web.setVisibility(View.VISIBLE);
     }
   }
 
